Saved node paths break as soon as the tree shifts. A path records each step as an id plus a position across the parent's child lists. If one sibling is inserted, removed or reordered ahead of a node, that node's position changes and findByPath returns null, even though the node is still under the same parent. Callers that store paths, such as a remembered selection, lose them after ordinary edits. I want callers to be able to ask for a forgiving lookup: if a step's position no longer holds the recorded id, the lookup finds that id among the same parent's children. The current strict lookup must stay the default.

Today a path is a chain of (id, position) pairs. The id is the node's hashCode written in hex. The position is the 1-based index counted across every list that getChildLists returns, in order. resolveSegments walks those lists, subtracting each list's size from the position until it lands in one. It takes the item there and compares its id with the recorded one. On a match it recurses, and on any mismatch it returns null. The inline comment says that a different id "means the path is stale". A position past the end of all lists also ends in null.

That strictness is right when a caller needs to be sure the path still means exactly what it did. It is fragile for the common case, where a path is kept for a while and used to find the same node again. Position is not stable under sibling edits. Suppose root R has one child list [A, B], and B's path is "#r/0#b/2" (r and b stand for the hex ids). If X is then inserted at the front, the list becomes [X, A, B]. Position 2 now holds A, A's id is not b, and findByPath on R returns null. B is still a direct child of R, and the path still names it by id. Only the position is out of date.

The id is already in every segment, so the information needed to recover is present. What is missing is a way to use it. I want an opt-in mode in which a step whose position fails falls back to looking the recorded id up among the current node's children. In the example, strict resolution of "#r/0#b/2" on R after the insert still gives null. The relocating mode finds b at position 3 and returns B.

I considered changing the default behaviour and dropped the idea. The header comment and the comments on resolveSegments promise that a stale position gives null, and callers may rely on that to detect that a saved path no longer points where it did. Keeping findByPath(String) strict and adding findByPath(String, boolean) leaves every current call unchanged. It also makes the looser behaviour a choice the caller has to make on purpose. Both methods stay final, like the existing one. The one-argument method simply forwards with false. getPath is not touched, so the string format is exactly what it was, and anything already stored still parses.

Inside, resolveSegments gains a relocate flag and passes it down through the recursion, so every level of a long path gets the same treatment. To keep that method readable, I separate its two jobs. Turning a position into a child moves into a small helper, childAt. Finding a child by id becomes findChild. childAt keeps the present arithmetic unchanged: it walks the lists, returns list.get(pos - 1) once pos <= list.size(), subtracts the list size otherwise, and returns null past the end. resolveSegments then reads as follows. Take the candidate at the recorded position. If it is missing or carries another id, stop with null in strict mode. In relocate mode, ask findChild for the id and stop with null only if that also fails. The remaining == 1 and recursion branches are as before.

One detail of the old arithmetic carries over unchanged. A position of 0 or below passes the pos <= list.size() test on the first list and calls list.get(pos - 1) with a negative index, which throws IndexOutOfBoundsException. childAt keeps exactly that, so hand-written or corrupted paths fail the same way in both modes. Fixing that is a separate matter from this option.

findChild scans the child lists in position order and returns the first child whose nodeId equals the recorded id, or null. It mirrors the loop in segmentTo, but segmentTo also counts positions and throws PathException when nothing matches. Here a missing id is an ordinary "not found", so null is the right answer, and folding the two together would only blur segmentTo's contract. I place childAt just before segmentTo, since both use the same numbering. I place findChild right after segmentTo, since both search by id. The segmentTo comment now refers to childAt as the counterpart that uses its numbering.

The fallback only searches the direct children of the node being resolved. It does not look deeper or across the tree. A node that moved to another parent is a different situation, and a tree-wide search by hashCode would be costly and could easily land on an unrelated node. The path records the parent chain, so I keep relocation to the level where the step failed. Because relocation happens per level, a path whose positions went stale at several depths still resolves, provided each node along the route is still under the same parent.

Ambiguity comes from ids being hash codes. The comment on nodeId already warns that equal hash codes cannot be told apart. The fallback only runs after the recorded position has failed, so a correct position always wins over a search. When the search does run and two children share the id, the first in position order is returned. I state that in the findChild comment, so the choice is defined rather than accidental.

Other cases fall out naturally. A removed node gives null in both modes, because findChild finds nothing. A position past the end of all lists, for example position 5 when the lists hold four items in total, gives null in strict mode as before. In relocate mode it searches by id, which covers a path recorded before siblings were deleted. When the lists are empty, which is the default getChildLists, childAt and findChild both return null, so any further step gives null. The relocating path calls getChildLists a second time, but only when resolution is already off the fast path. Strict resolution calls it once per level, as it does now.

The entry point stays otherwise the same. findByPath(String, boolean) returns null for a null path, still goes through parsePath (so empty or odd-length strings still throw PathException), finds the first segment naming this node, and starts resolveSegments just after it with the flag. Its comment describes both modes, the header comment names the option next to the sentence about stale steps, and the comment on resolveSegments describes the fallback. ConfigLocator probably declares only the one-argument method, which this class still implements. The UI code that stores getPath results does not change.

Tests should pin down several things. Strict lookup of a path that went stale through a front insertion still returns null. The same path with relocation returns the moved node. Relocation returns null once the node is really gone. A two-level path whose positions shifted at both levels resolves with relocation. Among children with equal hash codes, a correct recorded position is preferred over the first match by id. A position of 0 in a crafted path still throws IndexOutOfBoundsException, as it does now.

@@ -4,7 +4,8 @@
  * records each step down as the child's id and its 1-based position across the parent's child
  * lists. findByPath parses such a string, finds this node's id in it and follows the remaining
  * steps down through getChildLists. Ids are hashCode values written in hex, and a step whose
- * position no longer holds the same id resolves to null.
+ * position no longer holds the same id resolves to null, unless the caller asks findByPath to
+ * relocate: then such a step looks the recorded id up among that level's children instead.
  */
 package app.config;
 
@@ -58,36 +59,33 @@
    }
    
    /**
-    * Positions count through the child lists in order. With lists of sizes 2 and 3, position 4
-    * skips the first list (4 - 2 = 2) and picks index 1 of the second. A position past the last
-    * list returns null.
-    */
-   private ConfigNode resolveSegments(List segments, int index) {
+    * Looks each step up by position (see childAt). A position past the last list, or one that
+    * holds another id, makes the path stale and returns null, unless relocate is set: then the
+    * step falls back to the first child of this node carrying the recorded id (see findChild), so
+    * a path survives siblings being inserted, removed or reordered. The flag applies at every
+    * level.
+    */
+   private ConfigNode resolveSegments(List segments, int index, boolean relocate) {
       int remaining = segments.size() - index;
       if (remaining == 0) {
          return this;
       }
-      List lists = getChildLists();
       PathSegment segment = (PathSegment) segments.get(index);
-      int pos = segment.getPosition();
-      Iterator lit = lists.iterator();
-      while (lit.hasNext()) {
-         List list = (List) lit.next();
-         if (pos <= list.size()) {
-            ConfigNode candidate = (ConfigNode) list.get(pos - 1);
-            if (candidate.nodeId() == segment.getNodeId()) {
-               if (remaining == 1) {
-                  return candidate;
-               } else {
-                  return candidate.resolveSegments(segments, index + 1);
-               }
-            }
-            // The position names this item, so another id means the path is stale.
+      ConfigNode candidate = childAt(segment.getPosition());
+      if (candidate == null || candidate.nodeId() != segment.getNodeId()) {
+         // The position names another item or nothing, so the path is stale at this step.
+         if (!relocate) {
             return null;
          }
-         pos -= list.size();
-      }
-      return null;
+         candidate = findChild(segment.getNodeId());
+         if (candidate == null) {
+            return null;
+         }
+      }
+      if (remaining == 1) {
+         return candidate;
+      }
+      return candidate.resolveSegments(segments, index + 1, relocate);
    }
    
    /**
@@ -152,7 +150,25 @@
    }
    
    /**
-    * Counts 1-based across all child lists, the same numbering resolveSegments uses; throws if
+    * Positions count through the child lists in order. With lists of sizes 2 and 3, position 4
+    * skips the first list (4 - 2 = 2) and picks index 1 of the second. A position past the last
+    * list returns null.
+    */
+   private ConfigNode childAt(int position) {
+      int pos = position;
+      Iterator lit = getChildLists().iterator();
+      while (lit.hasNext()) {
+         List list = (List) lit.next();
+         if (pos <= list.size()) {
+            return (ConfigNode) list.get(pos - 1);
+         }
+         pos -= list.size();
+      }
+      return null;
+   }
+   
+   /**
+    * Counts 1-based across all child lists, the same numbering childAt uses; throws if
     * node is not among them.
     */
    private PathSegment segmentTo(ConfigNode node) {
@@ -172,6 +188,25 @@
       throw new PathException("not a subnode: " + node);
    }
    
+   /**
+    * Returns the first child, in position order, whose id is nodeId, or null when no child has it.
+    * With equal hash codes among children the earliest one wins.
+    */
+   private ConfigNode findChild(int nodeId) {
+      Iterator lit = getChildLists().iterator();
+      while (lit.hasNext()) {
+         List list = (List) lit.next();
+         Iterator it = list.iterator();
+         while (it.hasNext()) {
+            ConfigNode child = (ConfigNode) it.next();
+            if (child.nodeId() == nodeId) {
+               return child;
+            }
+         }
+      }
+      return null;
+   }
+   
    protected ConfigNode getParentNode() {
       return parent instanceof ConfigNode ? (ConfigNode) parent : null;
    }
@@ -185,11 +220,21 @@
    }
    
    /**
+    * Resolves path strictly: a step whose position no longer holds the recorded id resolves to
+    * null. Same as findByPath(path, false).
+    */
+   public final ConfigLocator findByPath(String path) {
+      return findByPath(path, false);
+   }
+   
+   /**
     * Starts from the first segment naming this node, so any node on the recorded route can resolve
     * the rest. indexOf finds that same segment object because PathSegment keeps Object equality.
-    * Returns null when this node's id does not appear.
-    */
-   public final ConfigLocator findByPath(String path) {
+    * Returns null when this node's id does not appear. With relocate false a stale step resolves
+    * to null; with relocate true it is looked up by id among the children at that level, and
+    * resolves to null only when no child there carries the id.
+    */
+   public final ConfigLocator findByPath(String path, boolean relocate) {
       if (path == null) {
          return null;
       }
@@ -201,7 +246,7 @@
       while (it.hasNext()) {
          PathSegment segment = (PathSegment) it.next();
          if (segment.getNodeId() == nodeId()) {
-            return resolveSegments(segments, segments.indexOf(segment) + 1);
+            return resolveSegments(segments, segments.indexOf(segment) + 1, relocate);
          }
       }
       return null;
